The news screen loads a handful of articles (up to eight in the fetched case), but the only way to move from one to another is to tap a row in the news list. There is no way to step through articles from the article itself. When a row is picked while the article is scrolled down, the new article also opens mid-way down. Readers should be able to swipe the article sideways to reach the next or previous article of the loaded list, with a short notice at either end. Every newly chosen article, whether picked or swiped to, should open at its top.

Right now an article reaches the views only through SetDetailNews. It is called when an article is passed in or fetched, and from onItemClick when a row of the news list is tapped. onItemClick takes the element at the tapped position of vDataNews, assigns it to data and calls SetDetailNews. That sets the header, title and body text and starts the 350 image load. The ScrollView that holds the article gets a translucent background in onCreate and nothing else. It has no touch handling of its own, so a horizontal gesture on the article does nothing at all.

That is the gap I want to close. The screen already holds a small ordered set of articles in vDataNews, and the article body takes most of the screen. Making the reader go back to the list for every step is awkward. A sideways fling on the article should show the neighbouring article in that same vector.

There is a second, smaller flaw on the same path. onItemClick does not touch the scroll position. If I read halfway down one article and tap another row, SetDetailNews replaces the text and the ScrollView keeps its old offset. The new article then appears part-way through its body. Once articles can also be swiped to, that offset would carry over even more often. So switching to a new article should bring the scroll back to the top.

I cannot put the scroll reset into SetDetailNews itself. According to the file's own description, onResume calls SetDetailNews every time the screen comes back when an article is already set. Returning from the menu or the about screen would then throw away the reader's position in the article they were reading. The reset belongs only where the user chooses a different article. So I introduce ShowNews(position). It assigns data from vDataNews, calls SetDetailNews, and posts a scrollTo(0, 0) to the ScrollView. onItemClick goes through it, and so does the swipe. Posting to the view instead of calling scrollTo directly lets the new text be laid out first, and it is safe from any thread.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is attached through an OnTouchListener on the ScrollView. The listener feeds every event to the detector and always returns false. That matters: if it returned true, the ScrollView would never see the events and vertical scrolling would stop working. With false, the detector only observes and the ScrollView keeps its normal behaviour. I considered putting the detector on the activity's dispatchTouchEvent instead. But then swipes on the news list, the gallery grid and the league menu would switch articles as well. That would be surprising, and it would fight the horizontal behaviour of those widgets. The article area is the natural target.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE times imgUtil.scaleSize(). The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY pixels per second. Scaling the distance the same way the image padding is scaled in onCreate keeps the gesture about the same physical length on dense and sparse screens. The two-to-one ratio is what keeps an ordinary vertical fling through a long article from being read as a page turn. onFling can hand over a null first event on some platform versions, so the handler checks for that and declines the gesture. Any exception goes through SportArena_ErrorManagement.ErrorException, as everywhere else in the class.

Direction follows the usual convention. A finger moving left (negative dx) shows the next article, index plus one. A finger moving right shows the previous one. I do not wrap around at the ends. Jumping from the last article to the first is disorienting with a list this short. Instead a short Toast says "This is the first news" or "This is the last news", and the current article stays. Toast is plain platform API, and onFling runs on the UI thread, so showing it there is fine. The plain English text matches the "Loading..." text the class already uses for its dialog.

The harder question is which index the shown article has. I do not want a separate index field that has to be kept in step with every writer of data. I work the index out at swipe time instead. First I look for an element of vDataNews that is the very same object as data. That covers both the fetched case, where onReceiveDataStream takes element 0 of the vector, and a picked row, since ShowNews takes the element straight out of the vector. An article passed in through the extras is a deserialized copy, so identity never matches it. For that case a second pass compares title and header. I compare them through String.valueOf so that two nulls match and I do not depend on the exact field types. If neither pass finds the article, for example because the list has not been filled yet or holds a different set, the swipe does nothing. Guessing index 0 in that situation would jump to an unrelated article.

Working the index out lazily also helps with timing. In the passed-article case the news list is bound by a helper that probably fills vDataNews on its own schedule. A swipe made after that point finds the article even if the list was empty when the screen opened. A null vDataNews or a null data returns -1, so a swipe before anything is loaded is harmless.

Here is a worked example. Say eight articles are loaded, scaleSize() is 1.5, and the reader tapped the third row, so data is vDataNews.elementAt(2). A fling with dx of -200 px, dy of 40 px and a horizontal velocity of 900 px/s passes all three checks: 200 is at least 90, 200 is at least 80, and 900 is at least 200. ShowAdjacentNews(1) finds index 2 by identity and calls ShowNews(3). The fourth article appears with the scroll at the top. Today the same fling does nothing, and the third article stays on screen. A second example: data is element 7 and the reader flings left again. The next index is 8, which is not below size() of 8, so the toast "This is the last news" appears and nothing else changes. A mostly vertical fling with dx of -120 and dy of -300 fails the ratio check, returns false, and only scrolls the article as before.

onItemClick keeps its signature and still indexes vDataNews by position. The only visible difference is the scroll reset, which is part of what the task asks for. I keep its comment about the position matching the rows only while the list shows the adapter built from vDataNews. That caveat still holds, and I point it at ShowNews. The file's header comment says SetDetailNews is "reused when a list item is picked". That is no longer accurate, so I reword it to describe ShowNews, the swipe and the end-of-list notice. SetDetailNews itself, onReceiveDataStream and onResume stay exactly as they are, so the first display of a fetched or passed article does not change.

The new imports are GestureDetector and MotionEvent from android.view and Toast from android.widget, placed in the existing alphabetical order. The two thresholds are private static final floats next to the other fields, with the scaling noted in their comments. No names used by the activities that start this screen change. They still pass the same extras, and the class still implements the same listeners.

A test should pin down three things. A horizontal fling past the thresholds moves exactly one article in the expected direction. Flings at index 0 to the right and at the last index to the left leave data unchanged and show the toast. A mostly vertical fling leaves data alone while the ScrollView still scrolls. It should also check that an article passed in through the extras is matched by title and header, so swiping from it continues through the loaded list. And it should check that a tap on a row while scrolled down opens the new article at offset zero.

@@ -3,8 +3,10 @@
  * opens the loading dialog, reads the article, header text and group id from the extras, and binds
  * the menu and gallery. onResume binds the news list and either shows the passed article or, when
  * none was passed, requests up to eight articles and shows the first once onReceiveDataStream
- * receives them. SetDetailNews is the only place that writes an article into the views and is
- * reused when a list item is picked.
+ * receives them. SetDetailNews is the only place that writes an article into the views. Picking a
+ * list item or swiping the article sideways goes through ShowNews, which also returns the scroll to
+ * the top; a swipe moves to the next or previous article of vDataNews and stops at either end with
+ * a short toast.
  */
 package com.minozo.sportarena;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Xml;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minozo.sportarena.connection.XMLParserSportNews;
 import com.minozo.sportarena.data.DataElementSportNews;
@@ -72,6 +77,16 @@
 	 */
 	private HashMap<String, Bitmap> hImage = null; 				// H Image
 	private HashMap<String, Bitmap> hImage350 = null;				// H Image 350 
+	// Swipe
+	private GestureDetector gestureDetector = null;				// Gesture Detector
+	/**
+	 * Minimum horizontal travel of a swipe, multiplied by imgUtil.scaleSize().
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 60.0F;		// Swipe Min Distance
+	/**
+	 * Minimum horizontal velocity of a swipe in pixels per second.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 200.0F;		// Swipe Min Velocity
 	
 	// onCreate
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,20 @@
         headerImage.setImageResource(R.drawable.hd_sub_ball);
         // Scroll
         scroll.setBackgroundColor(Color.argb(119, 0, 0, 0));
+        // Gesture Detector: a horizontal fling on the article moves to the next or previous news
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        		return onArticleFling(e1, e2, velocityX, velocityY);
+        	}
+        });
+        // Scroll Touch
+        scroll.setOnTouchListener(new View.OnTouchListener(){
+        	public boolean onTouch(View v, MotionEvent event){
+        		// The detector only watches; returning false lets the ScrollView keep scrolling.
+        		gestureDetector.onTouchEvent(event);
+        		return false;
+        	}
+        });
         // Padding scales with imgUtil.scaleSize(): a factor of 1.5 gives 7 px left, right and
         // bottom (the int cast drops the .5) and none on top.
         detailImage.setPadding((int) (imgUtil.scaleSize() * 5.0F), 0, (int) (imgUtil.scaleSize() * 5.0F), (int) (imgUtil.scaleSize() * 5.0F));
@@ -160,6 +189,83 @@
     	}
     	catch(Exception ex){
     		SportArena_ErrorManagement.ErrorException(this, ex.getMessage());
+    	}
+    }
+    
+    // Show News
+    private void ShowNews(int position){
+    	// Used when the user chooses another news from the list or by swiping.
+    	data = vDataNews.elementAt(position);
+    	SetDetailNews();
+    	// A newly chosen news starts at its top, not where the previous one was left
+    	scroll.post(new Runnable(){
+    		public void run(){
+    			scroll.scrollTo(0, 0);
+    		}
+    	});
+    }
+    
+    // Find Current Index
+    private int FindCurrentIndex(){
+    	// Returns the position of the shown news in vDataNews, or -1 when it is not there.
+    	if(data == null || vDataNews == null)
+    		return -1;
+    	// Same object: the shown news came from this list (first fetched item or a picked row)
+    	for(int i = 0; i < vDataNews.size(); i++){
+    		if(vDataNews.elementAt(i) == data)
+    			return i;
+    	}
+    	// A news passed in the extras is a copy, so match it by title and header instead
+    	for(int i = 0; i < vDataNews.size(); i++){
+    		DataElementSportNews item = vDataNews.elementAt(i);
+    		if(item != null
+    				&& String.valueOf(item.title).equals(String.valueOf(data.title))
+    				&& String.valueOf(item.header).equals(String.valueOf(data.header)))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    // Show Adjacent News
+    private void ShowAdjacentNews(int step){
+    	int current = FindCurrentIndex();
+    	// Nothing to move through until the shown news is found in the loaded list
+    	if(current < 0)
+    		return;
+    	int next = current + step;
+    	// No wrap around: the ends of the list are reported and the news stays
+    	if(next < 0){
+    		Toast.makeText(this, "This is the first news", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(next >= vDataNews.size()){
+    		Toast.makeText(this, "This is the last news", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ShowNews(next);
+    }
+    
+    // On Article Fling
+    private boolean onArticleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+    	try{
+    		if(e1 == null || e2 == null)
+    			return false;
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		// Mostly horizontal, long enough and fast enough; anything else is left to the scroll.
+    		if(Math.abs(dx) < imgUtil.scaleSize() * SWIPE_MIN_DISTANCE)
+    			return false;
+    		if(Math.abs(dx) < Math.abs(dy) * 2.0F)
+    			return false;
+    		if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+    			return false;
+    		// Finger moving left shows the next news, moving right the previous one
+    		ShowAdjacentNews(dx < 0 ? 1 : -1);
+    		return true;
+    	}
+    	catch(Exception ex){
+    		SportArena_ErrorManagement.ErrorException(this, ex.getMessage());
+    		return false;
     	}
     }
     
@@ -290,8 +396,7 @@
 	// OnItem Click
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// position indexes vDataNews, which matches the rows only while the list shows the adapter
-		// built from that same vector.
-		data = vDataNews.elementAt(position);
-		SetDetailNews();
+		// built from that same vector. ShowNews also brings the article back to its top.
+		ShowNews(position);
 	}  
 }
